When the article viewer is recreated, for example on rotation or when the system kills and later restores the app, the reader loses their place. The activity rebuilds itself from the launching intent. It reopens the entry the viewer was first opened on, or the first entry of a fetched article feed, instead of the one the reader flung to. The scroll position inside the page is lost as well. A later onNewIntent is also forgotten, because the old intent is read again. The viewer should come back on the same entry, with the same feed, title and scroll offset.

Today onCreate takes everything from getIntent().getExtras(). It reads the cached feed id from "feed.cache", the starting index from "position", the article id, the loader id and the title label. Nothing the reader does afterwards is kept anywhere. Flinging changes curEntry, and onNewIntent overwrites json_cache, article_id, curEntry and the title and logo. When Android recreates the activity, onCreate runs again against the original launching intent. Every one of those changes is gone.

The concrete loss is easy to trace. The viewer is opened from a cached feed with position 2, and the reader flings left twice so curEntry is 4. After a rotation, onCreate reads "position" again and loadCurrentEntry shows entry 2. With the new handling, the saved curEntry of 4 is restored before loadCurrentEntry runs, so entry 4 is shown. If the cached feed no longer has an entry 4, hasEntry fails and the index falls back to 0 rather than leaving a blank page.

The article-id path is worse. The feed arrives through the loader, and onLoadFinished sets curEntry to 0 on every successful fetch. The reader may be on entry 3 of a fetched feed when the activity is recreated. The article id in the intent starts a fetch again, and the result opens at entry 0 regardless. I keep a restoredEntry, set only when state is restored with an article id. onLoadFinished uses it when the fetched feed still has that index and then resets it to -1. So the example gives entry 3 instead of entry 0. A normal fetch from a fresh intent still opens at the first entry. If a restored fetch fails, restoredEntry stays set, so a later pull-to-refresh that fetches again can still reopen the saved entry.

Why not simply call setIntent in onNewIntent and keep reading extras in onCreate? That would fix the stale intent but not the fling position or the scroll offset. It would also change what doAndClose hands back through setResult(RESULT_OK, getIntent()), which callers may rely on. I would rather save the values the activity actually works with in onSaveInstanceState. I restore them in a separate branch of onCreate, taken only when the saved bundle contains the current-entry key. The extras path stays exactly as it is for a fresh launch. This includes onCreate setting only the title and onNewIntent also setting the logo.

One subtlety is which cache to read back. json_cache is not always the cache behind myJSON. onNewIntent sets it to -666 whenever the new intent has extras but no "feed.cache" extra, but it keeps the previous myJSON if no article id arrives either. onDestroy also passes json_cache to Save.removeCache, so I cannot change its meaning without changing which cache gets removed. I add a second field that holds the cache id whose read actually succeeded. It is set to -666 when a read fails or an article id wins. I save both values. json_cache is restored unchanged for onDestroy, and the feed is re-read from the tracked cache. The cache files survive both cases I care about: onDestroy removes them only when finishing, and process death never reaches onDestroy.

Article id takes priority in the restore exactly as in the extras path. When article_id is present, myJSON stays null and URL is rebuilt with Static.getInArticleURL. loadCurrentEntry then goes to loadArticleData. After a configuration change the loader probably still exists, so restartLoader fetches again. After process death it does not, so initLoader runs. Either way the result lands in onLoadFinished, where restoredEntry applies.

I do not save isSecondaryEngine or the flipper's child. A recreated activity rebuilds both web views empty and starts with isSecondaryEngine false. The flipper's first page holds engine, so loading the restored entry into engine keeps the pairing between flag and visible page. Saving the old flag would force me to also move the flipper with setDisplayedChild, for no visible gain.

The title and logo need their own tracking, because the restore does not go through the extras. I remember the label id whenever onCreate or onNewIntent applies it, and the logo id when onNewIntent applies it. Both are saved, and the restore sets them on the action bar again if they are non-zero. A viewer that never had a title from its intent keeps the default, as today.

The scroll offset is the part that needs care. onSaveInstanceState takes the currently shown view, engineSecondary when isSecondaryEngine is true and engine otherwise, and saves its getScrollY. It also saves the entry id stored in the view's tag, since updateDataOnScreen sets the tag to the entry id. The offset only makes sense for that entry. The restored page loads asynchronously, so the offset is applied in the chrome client's onProgressChanged when progress reaches 100. That is where the spinner is already stopped, and only if the view's tag equals the saved id. At 100 percent the content may not be laid out yet, so the scroll is posted with a short fixed delay and skipped if the activity is finishing.

The pending offset must not jump to some other article. If the reader flings away before the restored page finishes, or the restored index fell back to 0, loadCurrentEntry sees an entry id different from the pending one and drops it. The tag check in the progress callback covers the other direction, where a page for a different entry finishes first. onNewIntent clears both restoredEntry and the pending offset. A new intent is a deliberate new destination and should not inherit a restore. If the saved offset is 0 there is nothing to do, and the pending state is simply cleared.

Edge cases: onRefresh sets the current tag to "" before reloading. A save taken at that moment stores "" as the entry id, which never matches a real entry, so no scroll is applied. Saving uses an instanceof check on the tag, so a view that never loaded saves no offset at all. A missing or unreadable cache during restore leaves myJSON null, and loadCurrentEntry then shows nothing. The original launch does the same when its cache read fails. Restoring curEntry does not interfere with the fling bounds, because the fling code still checks against the current feed size.

The new state keys are prefixed like the existing extras. They live only in the instance state bundle, so no stored format or server protocol is involved. The class comment at the top describes where the feed comes from, so it gains a sentence about the restore. The comment in onLoadFinished that says a fetched feed always opens at its first entry becomes false and is reworded.

A test should pin down a few cases. Start from a cache with position 2, simulate flings to 4, recreate, and assert curEntry 4 and the engine tag equal to entry 4's id. Start with an article id, deliver a fetched feed, fling to 3, recreate, deliver the feed again, and assert entry 3. Deliver a restored fetch with fewer entries and assert entry 0. Send onNewIntent with a different cache and then recreate, and assert the new cache's feed is read rather than the launching one. Finally check that finishing after a recreate still returns RESULT_OK with the original intent when the result flag was set.

@@ -5,7 +5,8 @@
  * takes the entry at curEntry, formats it with Static.formatHtmlCode, adds style.css and loads it
  * into whichever view isSecondaryEngine selects. Each view's tag holds the id of the entry it
  * shows, which lets a repeat load be skipped. Each fling toggles isSecondaryEngine before loading,
- * and pull-to-refresh clears the tag to force a reload.
+ * and pull-to-refresh clears the tag to force a reload. A recreated activity reopens the entry
+ * the reader was on from its saved state, and scrolls that page back to its saved offset.
  */
 package gr.melmerix.activities;
 
@@ -141,6 +142,38 @@
 
 	private boolean isResumed = false;
 
+	/**
+	 * Keys of the instance state that lets a recreated viewer reopen the entry the reader was on.
+	 */
+	private static final String STATE_CUR_ENTRY = "gr.melmerix.STATE_CUR_ENTRY";
+	private static final String STATE_FEED_CACHE = "gr.melmerix.STATE_FEED_CACHE";
+	private static final String STATE_SHOWN_CACHE = "gr.melmerix.STATE_SHOWN_CACHE";
+	private static final String STATE_ARTICLE_ID = "gr.melmerix.STATE_ARTICLE_ID";
+	private static final String STATE_NEWS_FEED = "gr.melmerix.STATE_NEWS_FEED";
+	private static final String STATE_NEED_RESULT = "gr.melmerix.STATE_NEED_RESULT";
+	private static final String STATE_LOADER_ID = "gr.melmerix.STATE_LOADER_ID";
+	private static final String STATE_TITLE_ID = "gr.melmerix.STATE_TITLE_ID";
+	private static final String STATE_LOGO_ID = "gr.melmerix.STATE_LOGO_ID";
+	private static final String STATE_SCROLL_ENTRY_ID = "gr.melmerix.STATE_SCROLL_ENTRY_ID";
+	private static final String STATE_SCROLL_Y = "gr.melmerix.STATE_SCROLL_Y";
+
+	/** Time given to a finished page to lay out before a saved scroll offset is applied. */
+	private static final int SCROLL_RESTORE_DELAY_MS = 300;
+
+	/** Cache id of the feed currently in myJSON, or -666 when it did not come from a cache. */
+	private int feedCacheInUse = -666;
+
+	/** Entry to reopen when a fetch repeated after a restore finishes, or -1. */
+	private int restoredEntry = -1;
+
+	/** Entry id and vertical offset to scroll back to once that entry's page has loaded. */
+	private String pendingScrollEntryId;
+	private int pendingScrollY = 0;
+
+	/** Title and logo resource ids applied from the intents, kept so a restore can set them again. */
+	private int titleId = 0;
+	private int logoId = 0;
+
 	@Override
 	public void onStop()
 	{
@@ -172,7 +205,12 @@
 			width = height;
 
 		Bundle extras = getIntent().getExtras();
-		if (extras != null)
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CUR_ENTRY))
+		{
+			// A recreated activity continues from its saved state instead of the launching
+			// intent, which may be older than the last onNewIntent and holds the first position.
+			restoreState(savedInstanceState);
+		} else if (extras != null)
 		{
 			// A cached feed is read into a new Feed. If the read fails the feed is dropped, so
 			// loadCurrentEntry falls back to the article id or shows nothing.
@@ -184,6 +222,8 @@
 					myJSON = new Feed();
 				if (!Save.readCachedFeed(this, json_cache, myJSON))
 					myJSON = null;
+				else
+					feedCacheInUse = json_cache;
 			}
 			isNewsFeed = extras.getBoolean("news_feed", false);
 			HAS_RESULTS = extras.getBoolean("gr.melmerix.EXTRA_need_result", false);
@@ -196,6 +236,7 @@
 			if (article_id != null)
 			{
 				myJSON = null;
+				feedCacheInUse = -666;
 				URL = Static.getInArticleURL(article_id);
 			}
 
@@ -207,6 +248,7 @@
 			// The title is set only when both a label and an icon id are supplied.
 			if (label_id != 0 && res_icon != 0)
 			{
+				titleId = label_id;
 				ab.setTitle(label_id);
 			}
 		}
@@ -370,6 +412,7 @@
 					if (isRefreshing()) {
 						setRefreshComplete();
 					}
+					restoreScrollPosition(view);
 				}
 			}
 		});
@@ -382,6 +425,11 @@
 
 		// Parses the same extras as onCreate and also sets the logo. When neither a cache nor an
 		// article id is given, the current feed is kept and only curEntry changes.
+		// A new intent is a new destination, so nothing saved by an earlier restore applies.
+		restoredEntry = -1;
+		pendingScrollEntryId = null;
+		pendingScrollY = 0;
+
 		Bundle extras = intent.getExtras();
 		if (extras != null)
 		{
@@ -392,7 +440,11 @@
 				if (myJSON == null)
 					myJSON = new Feed();
 				if (!Save.readCachedFeed(this, json_cache, myJSON))
+				{
 					myJSON = null;
+					feedCacheInUse = -666;
+				} else
+					feedCacheInUse = json_cache;
 			}
 			isNewsFeed = extras.getBoolean("news_feed", false);
 
@@ -404,6 +456,7 @@
 			if (article_id != null)
 			{
 				myJSON = null;
+				feedCacheInUse = -666;
 				URL = Static.getInArticleURL(article_id);
 			}
 
@@ -414,6 +467,8 @@
 			int res_icon = extras.getInt("resourse_icon_id", 0);
 			if (getSupportActionBar() != null && label_id != 0 && res_icon != 0)
 			{
+				titleId = label_id;
+				logoId = res_icon;
 				getSupportActionBar().setLogo(res_icon);
 				getSupportActionBar().setTitle(label_id);
 			}
@@ -438,6 +493,10 @@
 			entryObj.setVisited(getApplicationContext(), Static.ExtendedBoolean.TRUE);
 
 			final String id = entryObj.getId();
+
+			// A saved scroll offset belongs to one entry; showing any other entry drops it.
+			if (pendingScrollEntryId != null && !pendingScrollEntryId.equals(id))
+				pendingScrollEntryId = null;
 
 			TrackManager.trackArticle(this, entryObj.getTitle());
 
@@ -594,10 +653,14 @@
 				if (rData != null)
 				{
 					final Feed f = rData.getFeed();
-					// The fetched feed always opens at its first entry.
+					// A fetch repeated by a restore reopens the saved entry when the feed still has
+					// it; any other fetched feed opens at its first entry.
 					curEntry = 0;
 					if (f != null)
 					{
+						if (restoredEntry >= 0 && f.hasEntry(restoredEntry))
+							curEntry = restoredEntry;
+						restoredEntry = -1;
 						myJSON = f;
 						loadCurrentEntry();
 					} else
@@ -851,6 +914,100 @@
 		}
 	}
 
+	/**
+	 * Brings back the values saved by onSaveInstanceState. The feed is read again from the cache
+	 * it came from, or fetched again when an article id was being shown.
+	 */
+	private void restoreState(@NonNull Bundle state)
+	{
+		json_cache = state.getInt(STATE_FEED_CACHE, -666);
+		feedCacheInUse = state.getInt(STATE_SHOWN_CACHE, -666);
+		isNewsFeed = state.getBoolean(STATE_NEWS_FEED, false);
+		HAS_RESULTS = state.getBoolean(STATE_NEED_RESULT, false);
+		LOADER_URL_FEED = state.getInt(STATE_LOADER_ID, LOADER_URL_FEED);
+		curEntry = state.getInt(STATE_CUR_ENTRY, 0);
+		article_id = state.getString(STATE_ARTICLE_ID);
+		pendingScrollEntryId = state.getString(STATE_SCROLL_ENTRY_ID);
+		pendingScrollY = state.getInt(STATE_SCROLL_Y, 0);
+
+		if (article_id != null)
+		{
+			// The fetched feed is not kept, so it is fetched again and onLoadFinished reopens the
+			// saved entry instead of the first one.
+			myJSON = null;
+			feedCacheInUse = -666;
+			URL = Static.getInArticleURL(article_id);
+			restoredEntry = curEntry;
+		} else if (feedCacheInUse != -666)
+		{
+			myJSON = new Feed();
+			if (!Save.readCachedFeed(this, feedCacheInUse, myJSON))
+			{
+				myJSON = null;
+				feedCacheInUse = -666;
+			} else if (!myJSON.hasEntry(curEntry))
+				curEntry = 0;
+		}
+
+		titleId = state.getInt(STATE_TITLE_ID, 0);
+		logoId = state.getInt(STATE_LOGO_ID, 0);
+		ActionBar ab = getSupportActionBar();
+		if (ab != null)
+		{
+			if (logoId != 0)
+				ab.setLogo(logoId);
+			if (titleId != 0)
+				ab.setTitle(titleId);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only values are saved; the feed itself is read again from its cache or fetched again.
+		outState.putInt(STATE_CUR_ENTRY, curEntry);
+		outState.putInt(STATE_FEED_CACHE, json_cache);
+		outState.putInt(STATE_SHOWN_CACHE, feedCacheInUse);
+		outState.putString(STATE_ARTICLE_ID, article_id);
+		outState.putBoolean(STATE_NEWS_FEED, isNewsFeed);
+		outState.putBoolean(STATE_NEED_RESULT, HAS_RESULTS);
+		outState.putInt(STATE_LOADER_ID, LOADER_URL_FEED);
+		outState.putInt(STATE_TITLE_ID, titleId);
+		outState.putInt(STATE_LOGO_ID, logoId);
+
+		WebView current = isSecondaryEngine ? engineSecondary : engine;
+		if (current != null && current.getTag() instanceof String)
+		{
+			outState.putString(STATE_SCROLL_ENTRY_ID, (String) current.getTag());
+			outState.putInt(STATE_SCROLL_Y, current.getScrollY());
+		}
+	}
+
+	/**
+	 * Scrolls a finished page back to the saved offset when it shows the entry the offset was
+	 * saved for. The offset is used once.
+	 */
+	private void restoreScrollPosition(final WebView view)
+	{
+		if (pendingScrollEntryId == null || !pendingScrollEntryId.equals(view.getTag()))
+			return;
+		final int scrollY = pendingScrollY;
+		pendingScrollEntryId = null;
+		pendingScrollY = 0;
+		if (scrollY <= 0)
+			return;
+		view.postDelayed(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (!isFinishing())
+					view.scrollTo(0, scrollY);
+			}
+		}, SCROLL_RESTORE_DELAY_MS);
+	}
+
 	@Override
 	public void onPause()
 	{
